The backup request always waits a fixed 3000 ms before scanning, and callers cannot change that. A caller that needs the library up to date at once, such as after a restore, has to wait. A caller sending many requests in a burst cannot ask for a longer quiet period. Backup requests should accept an optional delay, as a long extra "backup_delay_ms", held to sane bounds, with today's behaviour as the default.

Today the backup branch of onStartCommand removes any pending BACKUP message and posts a new one 3000 ms out. The delay is a literal in that call. The debounce works: requests at 0 s, 1 s and 2 s collapse into one scan at about 5 s. But every caller gets the same window. The service already reads per-request data from the intent in the clear-garbage branch, through the "clear_garbage_path" extra. A per-request delay extra fits that pattern.

I will read a long extra named "backup_delay_ms" with intent.getLongExtra. A missing extra falls back to the current 3000 ms, so intents built today behave exactly as before. I will name that default and an upper bound as private constants beside the message codes. That keeps the values in one place and lets the comment refer to them. I considered a separate action for an immediate backup. An extra is better: it keeps one action, one message code and one debounce path, and it lets the caller pick any wait rather than only zero or 3000.

The value needs bounds. A negative delay means nothing useful, so it clamps to 0. A huge value could leave a backup pending far longer than anyone expects while the static scan thread lives on, so it clamps to 60000 ms. The removeMessages(BACKUP) call stays before the post, so the newest request still decides when the single pending scan runs. A zero-delay request arriving while one is pending therefore cancels it and scans almost at once. A longer-delay request pushes a pending scan further out. A delay of 0 still queues behind messages already on the looper, so it runs when the thread is free, not before earlier jobs. I will log the chosen delay next to the existing action log. The comment above the branch currently states the fixed 3000 ms, so I will rewrite it to describe the default, the extra and the clamping.

One edge case needs care. getLongExtra returns the default when the extra was stored under another type, so an int put with putExtra(name, 500) yields 3000, not 500. Callers must put a long. The existing call sites construct intents for this service. None of them set the extra today, so they keep the current timing.

Examples follow. An intent with no extra gives delay 3000 both now and after the change. An intent with backup_delay_ms = 0L gives 3000 now and 0 after, so the scan runs as soon as the looper reaches it. An intent with 120000L gives 3000 now and 60000 after. An intent with -5L gives 3000 now and 0 after. A test should pin these four cases. It should also check that two quick requests with delays of 3000 and then 0 produce a single immediate scan and one completion broadcast.

@@ -31,6 +31,10 @@
     private static final int UNMOUNTED = 0x1002;
     private static final int CLEAR_GARBAGE = 0x1003;
     private static final int BACKUP = 0x1004;
+    /** Wait before a BACKUP scan when the request does not name one. */
+    private static final long DEFAULT_BACKUP_DELAY_MS = 3000;
+    /** Longest wait a BACKUP request may ask for through "backup_delay_ms". */
+    private static final long MAX_BACKUP_DELAY_MS = 60000;
 
     /**
      * The thread is static and is started once, when the class loads. It outlives each service
@@ -129,11 +133,21 @@
                     msg.obj = path;
                     handler.sendMessage(msg);
                 } else if (action.equals("com.melrolia.notepad.action.BACKUP")) {
-                    // Any pending BACKUP is removed before a new one is posted 3000 ms out, so
-                    // bursts collapse into one job. Example: requests at 0 s, 1 s and 2 s give a
-                    // single scan at about 5 s.
+                    // Any pending BACKUP is removed before a new one is posted, so bursts
+                    // collapse into one job and the newest request decides when it runs. The
+                    // wait is DEFAULT_BACKUP_DELAY_MS (3000 ms) unless the long extra
+                    // "backup_delay_ms" gives another, kept between 0 and MAX_BACKUP_DELAY_MS.
+                    // Example: default requests at 0 s, 1 s and 2 s give a single scan at
+                    // about 5 s; a request with a delay of 0 scans once the thread is free.
+                    long delay = intent.getLongExtra("backup_delay_ms", DEFAULT_BACKUP_DELAY_MS);
+                    if (delay < 0) {
+                        delay = 0;
+                    } else if (delay > MAX_BACKUP_DELAY_MS) {
+                        delay = MAX_BACKUP_DELAY_MS;
+                    }
+                    Log.d(tag, "backup scan in " + delay + " ms");
                     handler.removeMessages(BACKUP);
-                    handler.sendEmptyMessageDelayed(BACKUP, 3000);
+                    handler.sendEmptyMessageDelayed(BACKUP, delay);
                 }
             }
         }
